The location tests leave much of LocationHelper's bookkeeping unchecked. The cached-place check reopens the screen while the test fix is still supplied, so a fresh fix would give the same label and the cache is never really tested. For listeners, only one case is covered: removing index 0 out of two. Removal from the middle, removal of the only listener, what destroy does to listeners added earlier, and a listener that does not ask for the address are all untested. The no-fix check also looks only at latitude. These should be pinned down, because the pre-live screen depends on all of them.

The first test goes through the pre-live screen in three phases inside one method. First it opens the screen without a fix. Then it sets the norlebex.location property and opens it again. Finally it calls LocationHelper.destroy and opens a third screen, expecting the label "北京市朝阳区" to come back from the cached fix. The weakness is in that last phase. The property still holds "39.9,116.4,建国路1号,北京市,北京市,朝阳区,110105" when the third screen opens. If the helper obtained a brand-new fix from the property there, the label would be exactly the same string. So the assertion passes whether or not any cache exists, and the comment "No new fix is needed here" is a claim the test never checks.

To make that phase prove what it says, I clear the property after LocationHelper.destroy and before preLive. The outcome then depends on the cache. If the cached fix survives destroy, the label reads "北京市朝阳区". If it does not, the only remaining answer is the pending text "定位中…", which the first phase already shows is what a screen without a fix displays. I also reword the comment so it says no new fix is available, rather than not needed. The @After method still clears the property, and clearing it a second time does no harm.

I thought about splitting the first test into three smaller ones, one per phase. That would be tidier, but the cached fix probably lives in static state that outlives a single test. With the phases in separate methods, their order would matter. A "with fix" test running before the "without fix" one would leave the cache filled, and the pending-label check would break. Keeping the phases in one method keeps that order fixed, so I leave the structure alone and only sharpen it.

The no-fix phase asserts that the user's latitude stays 0.0 but says nothing about longitude. Both coordinates are written together once a fix arrives: the located phase checks 39.9 and 116.4 side by side. So an unlocated screen should leave longitude at 0.0 as well. I add that one assertion next to the latitude check, using the same zero tolerance, and update the header comment to say "coordinates" rather than "latitude".

The second test covers the listener list, but only one path through it. It adds "first" and "second", removes index 0, adds "third", requests the address and expects ["second", "third"]. That shows removal by position works at the front and that a listener added after a removal still gets served. Three other cases a screen can produce are untested.

The first is removal from the middle. If three listeners are added and index 1 is removed, the result should be ["first", "third"]. A list that dropped the wrong element would show up here. For example, a helper that always dropped the last element would give ["first", "second"], and one that always dropped the first would give ["second", "third"]. The existing index-0 case cannot tell the correct behaviour apart from the second of these.

The second is removing the only listener. After "only" is added and index 0 is removed, a requestAddress should serve nobody, and the collected list should equal an empty list. This also confirms that a request with no listeners at all completes quietly once the main looper is idled.

The third is destroy itself. The existing test calls LocationHelper.destroy at its start, with the comment that no callback is left from earlier screens. That implies destroy clears the listener list, but nothing checks it. In the new case I add two listeners, call destroy, add "fresh", and expect only ["fresh"] to be served. Destroy should forget listeners while keeping the cached fix; the first test covers the second half of that.

There is also a rule implied by the existing test's name: every callback waiting for the address gets it. LocationCallback exposes requestAddress() as a boolean, which probably decides whether a listener should receive onAddressResult at all. The factory waitingForAddress always returns true, so the false branch is never exercised. I add a second factory beside it that returns false from requestAddress. Apart from that it is the same: a null latitude and an onAddressResult that records its name, so it would show up in the list if it were served by mistake. In a test with one silent and one asking listener, the expected result is ["asking"]. This still has to be checked against the helper: if it served every listener regardless, this test would fail, and that would itself be worth knowing.

All five listener scenarios finish the same way. Each calls LocationHelper.requestAddress(39.9, 116.4), idles the main looper, sorts the names and compares them. Rather than repeating those four lines five times, I put them in a small private method that takes the list, runs the request and the idle, sorts, and returns the list. The existing test then asserts against that method's result, with the same expected value ["second", "third"], so its check is unchanged. The comment about sorting moves into the helper method and now speaks of the rules checked, in the plural.

Each new test starts with LocationHelper.destroy, as the existing one does, so no listener left over from another test can add a name to the list. In the destroy test that first call is separate from the second destroy under test, and it is the second one that matters.

The new code uses only what the file already uses. That means LocationHelper.addListener, removeListener with an int position, requestAddress with two doubles, destroy, shadowOf on the main looper, and Collections and Arrays, both already imported. I compare with Collections.singletonList and a typed Collections.emptyList. These compare equal to an ArrayList with the same elements through List.equals, so the assertions behave the same as the Arrays.asList comparison in the existing test.

The header comment at the top describes every case, so I extend it. It should say that the cached place is shown even when no fix is supplied any more, and list each listener rule the tests now pin down: removal from the middle, removal of the only listener, destroy dropping earlier listeners, and a listener that does not ask being skipped. No production code and no name outside the test class changes. The existing test method names stay as they are, so anything selecting them by name keeps working.

@@ -1,10 +1,13 @@
 /*
  * Checks how the pre-live screen uses LocationHelper. Without a fix, the place label shows the
- * pending text and the user's latitude stays 0. With a fix, the label, the user's coordinates and
+ * pending text and the user's coordinates stay 0. With a fix, the label, the user's coordinates and
  * address, and the started live all carry it. After LocationHelper.destroy, a new screen still
- * shows the cached place at once. The test supplies the fix through the norlebex.location system
- * property, which the @After method clears. The second test checks that each listener waiting for
- * an address gets the reverse-geocode result, including one added after another was removed.
+ * shows the cached place at once, even when no fix is supplied any more. The test supplies the fix
+ * through the norlebex.location system property, which the @After method clears. The remaining
+ * tests check the listener list: each listener waiting for an address gets the reverse-geocode
+ * result, including one added after another was removed; removal by position drops exactly that
+ * listener, also from the middle or when it is the only one; LocationHelper.destroy drops every
+ * listener added before it; and a listener that does not ask for the address is not served.
  */
 package com.norlebex.im;
 
@@ -60,6 +63,7 @@
         ActivityController<CameraStreamingTmpActivity> unlocated = preLive();
         assertEquals("定位中…", ((TextView) unlocated.get().findViewById(R.id.live_location)).getText().toString());
         assertEquals(0.0, XApplication.currentUser.getLatitude(), 0.0);
+        assertEquals(0.0, XApplication.currentUser.getLongitude(), 0.0);
         unlocated.destroy();
 
         // By the asserts below, the first two fields become latitude and longitude and the third
@@ -82,10 +86,13 @@
         assertEquals("北京市朝阳区", started.video.getSummary());
         located.destroy();
 
-        // After the helper is destroyed, a new screen gets the cached fix at once.
-        LocationHelper.destroy();
+        // After the helper is destroyed, a new screen gets the cached fix at once. The property is
+        // cleared first so that no new fix can be supplied and the label can only come from the
+        // cache.
+        LocationHelper.destroy();
+        System.clearProperty("norlebex.location");
         ActivityController<CameraStreamingTmpActivity> again = preLive();
-        // No new fix is needed here: the label comes back at once from the cached fix.
+        // No new fix is available here: the label comes back at once from the cached fix.
         assertEquals("北京市朝阳区", ((TextView) again.get().findViewById(R.id.live_location)).getText().toString());
         again.destroy();
     }
@@ -110,6 +117,35 @@
                 served.add(name);
             }
         };
+    }
+
+    /** A callback that does not ask for the address; it notes its name if it gets one anyway. */
+    private static LocationCallback notWaitingForAddress(final String name, final List<String> served) {
+        return new LocationCallback() {
+            public void onLocationResult(AMapLocation location) {
+            }
+
+            public boolean requestAddress() {
+                return false;
+            }
+
+            public Double getLatitude() {
+                return null;
+            }
+
+            public void onAddressResult(com.amap.api.services.geocoder.RegeocodeResult result, int code) {
+                served.add(name);
+            }
+        };
+    }
+
+    /** Asks for the address once, runs the posted work and returns the names served, sorted. */
+    private static List<String> requestAndCollect(List<String> served) {
+        LocationHelper.requestAddress(39.9, 116.4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sorted because the order in which listeners are served is not part of the rules checked.
+        Collections.sort(served);
+        return served;
     }
 
     @Test
@@ -122,10 +158,48 @@
         // "third" is added.
         LocationHelper.removeListener(0);
         LocationHelper.addListener(waitingForAddress("third", served));
-        LocationHelper.requestAddress(39.9, 116.4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sorted because the order in which listeners are served is not part of the rule checked.
-        Collections.sort(served);
-        assertEquals(Arrays.asList("second", "third"), served);
+        assertEquals(Arrays.asList("second", "third"), requestAndCollect(served));
+    }
+
+    @Test
+    public void removingByPositionDropsTheMiddleListenerOnly() {
+        List<String> served = new ArrayList<>();
+        LocationHelper.destroy();
+        LocationHelper.addListener(waitingForAddress("first", served));
+        LocationHelper.addListener(waitingForAddress("second", served));
+        LocationHelper.addListener(waitingForAddress("third", served));
+        // Index 1 is "second"; the listeners on either side must both stay.
+        LocationHelper.removeListener(1);
+        assertEquals(Arrays.asList("first", "third"), requestAndCollect(served));
+    }
+
+    @Test
+    public void removingTheOnlyListenerLeavesNoneToServe() {
+        List<String> served = new ArrayList<>();
+        LocationHelper.destroy();
+        LocationHelper.addListener(waitingForAddress("only", served));
+        LocationHelper.removeListener(0);
+        assertEquals(Collections.<String>emptyList(), requestAndCollect(served));
+    }
+
+    @Test
+    public void destroyDropsEveryListenerAddedBeforeIt() {
+        List<String> served = new ArrayList<>();
+        LocationHelper.destroy();
+        LocationHelper.addListener(waitingForAddress("stale", served));
+        LocationHelper.addListener(waitingForAddress("stale too", served));
+        // This destroy is the one under test: both listeners above must be forgotten.
+        LocationHelper.destroy();
+        LocationHelper.addListener(waitingForAddress("fresh", served));
+        assertEquals(Collections.singletonList("fresh"), requestAndCollect(served));
+    }
+
+    @Test
+    public void aListenerNotAskingForTheAddressIsNotServed() {
+        List<String> served = new ArrayList<>();
+        LocationHelper.destroy();
+        LocationHelper.addListener(notWaitingForAddress("silent", served));
+        LocationHelper.addListener(waitingForAddress("asking", served));
+        assertEquals(Collections.singletonList("asking"), requestAndCollect(served));
     }
 }
